The document screen can only show a document through the embedded online viewer, and it offers nothing else. If that viewer loads badly or stalls, the only way to try again is to leave the screen and come back. The user also cannot open the document in another app on the device, such as a browser or a PDF reader. The screen should offer two actions from its options menu: reload the embedded viewer in place, and open the document's own link in an external app. If no app can handle the link, the user should get a short message instead of a crash.

Today onCreateView does everything in one pass. It runs the "argnew" argument as a query and reads column 3 of the first row. It builds the viewer address by appending Uri.encode of that value, wraps the address in an iframe string and hands it to webView.loadData. The document URL and the viewer address exist only as locals: the URL is an inline expression, cursor.getString(3), and pdfUrl is a local String. Once onCreateView returns, the fragment no longer knows which document it shows, so no later action can reload it or do anything else with it.

That is the root of the gap. Reloading and opening externally both need values that are thrown away. I keep the raw document URL in a field, docUrl, and turn pdfUrl from a local into a field. The Uri.encode wrapping stays exactly as it is, so the viewer address is built the same way as now. The comment above it about escaping the document's own "?" and "&" stays true.

To reload, I move the two lines that build the iframe string and call loadData into a private method, loadViewer. onCreateView calls it at the same point as today, before setWebViewClient, so the first load keeps its present order. The reload action calls the same method. I prefer this to calling webView.reload(). The top-level page is a data load, and the iframe inside it is what actually fails or stalls. Running the same loadData again rebuilds the whole thing from the stored viewer address, which is the most faithful way to "start over". It also flows through the existing WebViewClient: onPageStarted shows the progress dialog and onPageFinished dismisses it, just as for the first load. The comment in onPageStarted already says the dialog follows every page start, and that covers reloads too.

For the external action, the support Fragment API gives me setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. I call setHasOptionsMenu(true) at the top of onCreateView. The two items are added in code with menu.add, with plain string titles like the file's existing "Loading Plz Wait" literal. The frag_pdf layout has no toolbar or buttons that I know of, and I do not want to invent resource ids or a menu XML file. The item ids are two private static final int constants, so the switch in onOptionsItemSelected compiles. Any other id falls through to super, so items the hosting activity adds probably keep working unchanged. HomeActivity creates the fragment with its no-argument constructor and only needs it to be a PdfFragment. Neither of those changes.

Opening externally builds an ACTION_VIEW Intent with Uri.parse(docUrl) and calls startActivity. I deliberately pass the raw document URL and not the viewer address. The point is to get around the online viewer, for example in a browser that downloads the file or a reader that handles http links. I do not set an explicit "application/pdf" type. Few PDF readers accept remote http links, and a typed intent could leave the user with no handler at all, where a plain view intent usually reaches at least a browser.

Edge cases matter for the external path. A device may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch that and show the toast "No app found to open this document". Column 3 may also be null or empty for some rows, and Uri.parse of null would throw. So openExternally checks first and shows "No document link available" instead of building an intent. I do not add the same check to the viewer path, because that would change what the first load does today.

Two examples make the behaviour concrete. First, a row whose column 3 is a normal http link containing "?" and "&". Today the screen shows the iframe, and choosing anything from a menu is impossible because the fragment adds no items. With the new code the menu shows "Reload" and "Open in another app". Choosing "Reload" calls loadData again with the same iframe string around the same encoded address, so the dialog appears and clears again. Choosing "Open in another app" starts ACTION_VIEW on the unencoded link, because the intent gets docUrl and not pdfUrl. Second, a row whose column 3 is an empty string. Today that silently produces a viewer address with nothing after "url=". Under the new code the viewer load is unchanged, but "Open in another app" only shows "No document link available".

The new imports are ActivityNotFoundException and Intent from android.content, Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. All are platform classes. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the menu so it stays an accurate summary.

For tests, the existing check that the home page is a PdfFragment keeps passing, because construction and type are untouched. A focused test should check the following. The fragment reports an options menu. The menu holds exactly the two new items. Selecting "Reload" triggers a fresh loadData with the same viewer address. Selecting the external item fires an ACTION_VIEW intent whose data is the column 3 value, not the viewer address. And a missing handler produces the toast rather than an exception. A Robolectric-style shadow of the activity would probably let the test read the started intent and the latest toast text directly.

@@ -2,22 +2,29 @@
  * Displays one document in an embedded web viewer. The "argnew" argument is run as a database
  * query, and column 3 of the first row supplies the document URL. That URL is wrapped in an online
  * viewer address inside an iframe loaded into a WebView. A progress dialog follows each page load
- * through the WebViewClient callbacks.
+ * through the WebViewClient callbacks. An options menu lets the user reload the viewer or hand the
+ * raw document URL to another app on the device.
  */
 package com.fenviren.vestigedemo.home;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenviren.vestigedemo.R;
 import com.fenviren.vestigedemo.activity.SplashActivity;
@@ -30,10 +37,16 @@
     ProgressDialog progressDialog;
     WebView webView;
     VestigeDatabase dbHelper;
+    String docUrl;
+    String pdfUrl;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        setHasOptionsMenu(true);
         docId=getArguments().getString("argnew");
 
         View rootView = inflater.inflate(R.layout.frag_pdf, container, false);
@@ -49,7 +62,8 @@
 
         // Uri.encode escapes the document URL so its own ? and & characters stay inside the
         // viewer's url parameter.
-        String pdfUrl="http://docs.google.com/viewer?embedded=true&url="+Uri.encode(cursor.getString(3));
+        docUrl=cursor.getString(3);
+        pdfUrl="http://docs.google.com/viewer?embedded=true&url="+Uri.encode(docUrl);
         cursor.close();
 
         webView=(WebView)rootView.findViewById(R.id.webview);
@@ -58,8 +72,7 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setVerticalScrollBarEnabled(true);
 
-        String data = "<iframe src='" + pdfUrl + "' width='100%' height='100%' style='border: none;'></iframe>";
-        webView.loadData(data, "text/html", "UTF-8");
+        loadViewer();
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -86,4 +99,46 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadViewer();
+                return true;
+            case MENU_OPEN_EXTERNAL:
+                openExternally();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Wraps the viewer address in an iframe and loads it; used for the first load and for reloads.
+    private void loadViewer() {
+        String data = "<iframe src='" + pdfUrl + "' width='100%' height='100%' style='border: none;'></iframe>";
+        webView.loadData(data, "text/html", "UTF-8");
+    }
+
+    // Hands the raw document URL to whatever app on the device can view it, bypassing the
+    // online viewer.
+    private void openExternally() {
+        if (docUrl == null || docUrl.length() == 0) {
+            Toast.makeText(getContext(), "No document link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
